A frame that does not loop plays its pictures once and then holds the last one, but nothing tells the caller when that happens. Game code that shows a one-shot animation has to guess its length from the data file or keep it as a hard-coded number. Nor can it find out how many pictures a frame has, or how long one full cycle of a looping frame takes. The sprite should answer these questions from the data it has already loaded. That way, one-shot effects can be ended or chained on time, and a loop's period can be known.

The constructor already reads everything needed to time a frame. `times[f]` is how long each picture of frame `f` shows, in ms. `pictures[f]` holds six numbers per picture, so its length divided by six is the picture count. All of this is private. The only place that uses it is `draw`, which turns the clock into a picture index. It does so by dividing the absolute time by `times[frame]`, then wrapping with a modulo when looping or clamping to the last picture otherwise. A caller that plays a one-shot frame has no way to ask whether it is over. It has no way to ask how long a loop takes either.

I want three small public queries on the sprite. The first gives the picture count of a frame. The second gives its duration, which is the time per picture multiplied by the count. The third says whether a frame played once has finished at a given clock. They all rest on this class's job of interpreting the .lqa timing, so they belong here rather than in the renderer.

For "finished" I have two definitions to choose between. One is "the last picture is now showing". The other is "every picture, the last included, has had its full time". I take the second and test `Math.abs(time) >= getDuration(frame)`. This means a one-shot effect whose last picture is meant to be seen is not cut off the moment that picture appears. It also makes finished and duration agree, since a one-shot is finished exactly when a looping copy of the same frame would start over. I use `Math.abs` because the draw doc says the clock is counted the same forwards or backwards, and `draw` already takes the absolute value.

I also want `draw` to compute the picture count through the new query instead of repeating `picture.length / 6` twice. That keeps the count in one place, and the behaviour stays identical. I considered pulling the whole index calculation into a helper and defining "finished" as that index reaching the last picture. I rejected this because of the definition chosen above. The plain duration comparison is also simpler to reason about.

Some edge cases need care. When `times[frame]` is 0, `draw` always shows picture 0. The duration then comes out as 0, so such a frame counts as finished at any clock, including 0. That fits a still frame that never moves. A frame with no pictures gives a duration of 0 as well. `draw` already cannot cope with that case, because of the modulo and the negative index, and I leave that as it is. Overflow is not a concern. The time is a two-byte value of at most 65535 and the count is a byte of at most 255, so the product stays far below the int limit. The comparison in the finished check is done in long because `time` is a long.

Here is one example. Take a frame with `times` 100 and four pictures. Today a caller can only see that `draw` at time 250 shows picture 2 and that at time 400 a one-shot shows picture 3, clamped by `Math.min(4, 3)`. With the new queries the count is 4 and the duration is 400. The finished check is false at 399, where picture 3 is showing but has not had its full 100 ms. It is true at 400 and also at -450. A looping draw at 400 wraps to picture 0, which matches the duration as the loop period.

The draw doc comment currently says only that a looping frame cycles and any other holds the last picture. I will extend it to state that the cycle repeats every duration and when a one-shot counts as finished. That way the comment and the new queries say the same thing. Nothing that callers do today changes. The constructor, `getStep` and both `draw` overloads keep their signatures and results, and the renderer's loading of the four .lqa files is untouched.

A test should load a small sprite with a known time and picture count. It should check the count and duration, and the finished boundary just below and exactly at the duration, for both signs of the clock. It should also check that a frame with a time of 0 has a duration of 0 and is always finished. Finally, it should check that `draw` still picks the same pictures as before at a few clock values.

@@ -48,19 +48,42 @@
         return steps[frame];
     }
 
+    /** The number of pictures the frame steps through. */
+    public int getPictureCount(int frame) {
+        return pictures[frame].length / 6;
+    }
+
+    /**
+     * How long the frame takes to show each of its pictures once, in ms: a looping frame starts
+     * over after this long. A frame whose pictures have no time never moves and lasts 0.
+     */
+    public int getDuration(int frame) {
+        return times[frame] * getPictureCount(frame);
+    }
+
+    /**
+     * Whether a frame played once is over by the given clock, counted as in draw: every picture,
+     * the last included, has shown for its full time.
+     */
+    public boolean isFinished(int frame, long time) {
+        return Math.abs(time) >= getDuration(frame);
+    }
+
     public void draw(Graphics g, int frame, int x, int y) {
         draw(g, frame, 0L, x, y, false);
     }
 
     /**
      * time is the frame's animation clock in ms, counted the same forwards or backwards. A looping
-     * frame cycles through its pictures; any other plays them once and holds the last. Like the
+     * frame cycles through its pictures, starting over every getDuration ms; any other plays them
+     * once and holds the last, and is finished once that last picture has had its time. Like the
      * renderer's tiles, each picture is cut out by setting the clip, which stays set afterwards.
      */
     public void draw(Graphics g, int frame, long time, int x, int y, boolean loop) {
         int[] picture = pictures[frame];
         long n = times[frame] == 0 ? 0 : Math.abs(time) / times[frame];
-        int i = 6 * (int) (loop ? n % (picture.length / 6) : Math.min(n, picture.length / 6 - 1));
+        int count = getPictureCount(frame);
+        int i = 6 * (int) (loop ? n % count : Math.min(n, count - 1));
         g.setClip(x + picture[i + 4], y + picture[i + 5], picture[i + 2], picture[i + 3]);
         g.drawImage(image, x + picture[i + 4] - picture[i], y + picture[i + 5] - picture[i + 1], 20);
     }
